When an AB-test group fetch fails, nothing tries again until some screen or lifecycle event happens to ask, so a brief network drop can leave the user on stale groups. A failed fetch should recover by itself: a few further attempts with growing waits, stopping if the user logs out, and giving way to any new request. The 60-second wall-clock window also blocks new attempts after a failure that follows an earlier success. The refetch interval alone should limit fetching, so non-production builds may refetch 30 seconds after a success. abTestLiveData should still signal after every attempt, retries included.

The gap starts in the coroutine that updateNewABConfig launches. It calls requestNewABConfig, moves lastRequestTime forward when the result is true, and clears requesting. When the result is false it only clears requesting. A failed fetch is therefore forgotten, and the next attempt depends on some caller invoking updateNewABConfig again. The callers are login, launch and lifecycle hooks and a few activities, so a user who stays on one screen may wait a long time for the right groups.

I want the object to retry on its own, but the return value of requestNewABConfig does not support that yet. False currently has two meanings: the fetch failed, or the 60-second guard at the top of the function refused to start it. If I scheduled a retry on every false, a mere skip would also start a retry series. The two cases have to be separated first.

The guard has a second problem that affects retries directly. lastStartRequestTime is stamped before the fetch, on every attempt that passes the guard, while requestSucceeded stays true once any fetch has worked. The comment says the window counts from the last successful attempt, but after a success followed by a failure it counts from the failed one. A retry a few seconds after that failure would be refused by the guard.

A concrete case shows this. Suppose a fetch succeeded earlier, the interval has expired, and a new attempt starts at wall-clock 10,000,000 ms and fails. A call at 10,020,000 ms finds requestSucceeded true and a difference of 20,000 ms, which is within 60,000 ms. Today requestNewABConfig returns false without fetching and without setting abTestLiveData. With the guard gone, the same call starts a fetch at once, because lastRequestTime still holds the old success.

The window also relies on System.currentTimeMillis. If the user sets the clock back after a success, the difference becomes negative, which still satisfies the less-than-or-equal test, so the guard keeps refusing until the clock catches up. The interval in updateNewABConfig uses SystemClock.elapsedRealtime and does not have this weakness.

I could keep the window, stamp it only on success and move it into updateNewABConfig. That would leave two throttles answering the same question, however. In production the interval is one hour after a success, so a 60-second window adds nothing useful there. I prefer to remove the window and its two fields and let the interval decide. From then on, false from requestNewABConfig means only that the attempt failed.

That choice has one visible effect outside production, where the interval is 30,000 ms. Say a fetch starts at elapsed 199,000 ms and succeeds at 200,000 ms, and a call arrives at 235,000 ms. The interval check passes, since 35,000 ms have gone by, but the window refuses because only about 36,000 ms have passed since the start. Afterwards this call fetches. That matches the 30 seconds the interval comment already states, and I will make that comment say that the interval is the only limit.

For the retries I use a fixed array of waits: 5,000, 15,000 and 45,000 ms. Three entries bound the extra traffic, and the growing gaps give a short outage time to pass. A loop with delay inside the launched coroutine would be shorter, but requesting would stay true during the waits and every new call would be turned away. So launchRequest runs one attempt, and scheduleRetry waits in a separate job while requesting is false.

With a first launch in production whose fetch fails at elapsed 100,000 ms, the present code leaves lastRequestTime at 0 and does nothing more. Under the new code a retry starts about 5,000 ms later. If that fails, the next one starts 15,000 ms after that failure, and the last one 45,000 ms after the following failure. A success at any step sets lastRequestTime and schedules nothing further. When all three retries are used up, scheduleRetry logs it, and the next outside call starts a fresh series.

A new call may arrive while a retry is waiting, and login is the important example. Once that call has passed its checks, updateNewABConfig cancels retryJob and calls launchRequest with 0, so the two can never fetch side by side. The retry job clears retryJob before it launches the attempt, and the attempt runs in its own coroutine, so cancelling a waiting job never interrupts a running fetch. The user may also log out during a wait. The retry therefore checks User.get() again and ends quietly when it is null. This assumes that callers run on the main thread, which is probably so, since the LiveData is set with value.

abTestLiveData keeps its meaning: requestNewABConfig still sets it to true after each attempt, and now retries do so as well. The splash screen observes it with a timeout of 2000, so the first signal must not wait for the retries. It does not, because the value is set before scheduleRetry is reached. Later signals from retries repeat the same true value, and the KDoc will mention them. Whether any observer minds repeated signals still has to be checked, although repeated fetches already produce them today.

A test with virtual time and a failing repository should pin down one attempt plus three retries at the stated waits, with a signal after each. Further cases should cover a success on the second attempt that ends the series, a new call that replaces a waiting retry, and a logout during the wait. One more should confirm that a call shortly after a failure is not refused because of an earlier success. I would also check that a call inside the interval after a success still starts no fetch.

@@ -2,9 +2,9 @@
  * Decides when to refetch AB-test groups and runs the fetch. updateNewABConfig checks for the main
  * process, the ConfigPresenter.isUmInitialized result, a logged-in user, a minimum interval and an
  * in-flight flag, then launches requestNewABConfig. That call saves the groups through
- * ABTestPresenter and signals abTestLiveData. Two throttles share the object's state: a wall-clock
- * 60-second window after a successful fetch, and an elapsed-realtime interval that advances only
- * on success.
+ * ABTestPresenter and signals abTestLiveData. The elapsed-realtime interval advances only on
+ * success and is the only throttle. A failed fetch is retried a few times with growing waits, and
+ * a new call replaces a retry that is still waiting.
  */
 package com.jz.jzdj.app.presenter
 
@@ -19,37 +19,30 @@
 import com.lib.base_module.api.NetUrl
 import com.jz.jzdj.http.getMainScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NewABTestRequester {
 
     /**
-     * Set to true after every attempt that gets past the 60-second guard, whether it succeeded or
-     * failed, so observers learn that an attempt finished, not that the data changed.
+     * Set to true after every attempt, automatic retries included, whether it succeeded or failed,
+     * so observers learn that an attempt finished, not that the data changed.
      */
     val abTestLiveData = MutableLiveData<Boolean>()
 
-    // 记录本次启动是否请求成功及请求时间，60秒内不重复请求
-    private var lastStartRequestTime = 0L
-    private var requestSucceeded = false
+    // 请求失败后每次自动重试前的等待时间（毫秒），用完后等待下一次外部触发
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    private var retryJob: Job? = null
 
     private var lastRequestTime = 0L
     private var requesting = false
 
     /**
-     * Returns true only when groups were fetched and saved; a skipped or failed attempt returns
-     * false, which leaves lastRequestTime unchanged.
+     * Returns true only when groups were fetched and saved. False always means that the attempt
+     * failed, which leaves lastRequestTime unchanged and calls for a retry.
      */
     private suspend fun requestNewABConfig(): Boolean {
-        //在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息
-        if (requestSucceeded && System.currentTimeMillis() - lastStartRequestTime <= 1 * 60 * 1000) {
-            logWarn("在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息", "ab_test")
-            return false
-        }
-        // Stamped before the fetch, so the 60-second window counts from the start of the last
-        // successful attempt.
-        lastStartRequestTime = System.currentTimeMillis()
-
         var resultSucceed = false
         try {
             val requestABTest: NewABTestBean =
@@ -57,7 +50,6 @@
             logWarn("${requestABTest.groups}", "ab_test")
             ABTestPresenter.saveNewAbData(requestABTest)
             resultSucceed = true
-            requestSucceeded = true
         } catch (ex: Exception) {
             logWarn("", "ab_test")
             ex.printStackTrace()
@@ -75,9 +67,9 @@
                 logWarn("", "ab_test")
                 return
             }
-            // The interval is one hour in production and 30 seconds otherwise. For example, in
-            // production after a success at elapsed 1,000,000 ms, a call at 3,000,000 ms is only
-            // 2,000,000 ms later and is skipped.
+            // The interval is the only limit on refetching after a success: one hour in production
+            // and 30 seconds otherwise. For example, in production after a success at elapsed
+            // 1,000,000 ms, a call at 3,000,000 ms is only 2,000,000 ms later and is skipped.
             val requestMillis = if (NetUrl.isProdEnvironment()) 60 * 60_000 else 30_000
             val needRequest =
                 lastRequestTime == 0L || SystemClock.elapsedRealtime() - lastRequestTime >= requestMillis
@@ -89,15 +81,42 @@
                 logWarn("", "ab_test")
                 return
             }
-            requesting = true
-            // UNDISPATCHED runs requestNewABConfig on the calling thread up to its first
-            // suspension; requesting is cleared when it returns, on success or failure.
-            getMainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                val requestResult = requestNewABConfig()
-                if (requestResult) {
-                    lastRequestTime = SystemClock.elapsedRealtime()
-                }
-                requesting = false
+            // This call starts a new series and replaces a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
+            launchRequest(0)
+        }
+    }
+
+    private fun launchRequest(retriesDone: Int) {
+        requesting = true
+        // UNDISPATCHED runs requestNewABConfig on the calling thread up to its first
+        // suspension; requesting is cleared when it returns, on success or failure.
+        getMainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            val requestResult = requestNewABConfig()
+            requesting = false
+            if (requestResult) {
+                lastRequestTime = SystemClock.elapsedRealtime()
+            } else {
+                scheduleRetry(retriesDone)
+            }
+        }
+    }
+
+    /**
+     * Waits in its own job while requesting is false, so a new call can still start a fetch.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= retryDelays.size) {
+            logWarn("AB信息自动重试次数已用完", "ab_test")
+            return
+        }
+        retryJob = getMainScope().launch {
+            delay(retryDelays[retriesDone])
+            retryJob = null
+            // The user may have logged out during the wait.
+            if (User.get() != null) {
+                launchRequest(retriesDone + 1)
             }
         }
     }
